When the request flow is recreated, for example by a rotation, the visible page is thrown away. The view model's last navigation event arrives again, and a brand new page fragment replaces the one the fragment manager has just restored, so whatever that page kept for itself, such as scroll position or half-typed text, is lost. The restored page also has no navigation handler. Keep the restored page, fully connected, when the flow still points to that page. Real navigation must go on opening a fresh page every time, Exit must still close the flow, and system back must stay as it is.

The activity shows one page at a time and picks it in handlePageNavigation, which the navigation LiveData calls through an observer registered with the activity as its owner. Each call that is not Exit builds a new fragment, gives it this activity as navigationHandler and passes it to navigateToPage, which replaces whatever is in the container. That suits ordinary moves through the flow, but it makes no distinction between a real move and an event that is only being repeated.

Repeats come from recreation. The RunSheetViewModel outlives a configuration change, as the comment in setupViewModel says, while the activity and its observer do not. A plain LiveData hands its latest value to a new observer as soon as the owner is started, so the recreated activity receives the same NavigationEvent it had already acted on. By then super.onCreate has restored the previous page from saved state. The repeated event then replaces that page with an empty one of the same class, and the saved view state goes with it.

There is a second gap beside the first. navigationHandler is an ordinary property assigned when the activity constructs a page. The fragment manager recreates pages through their constructor, so nothing assigns it on a restored instance. Today the quick replacement mostly hides this. As soon as I keep the restored page, the handler has to be put back, or its buttons have nowhere to report. The two problems therefore have to be solved together.

Take a user on the vehicle details page who rotates the device. Under the present code the fragment manager restores a VehicleDetailsFragment, NavigationEvent.VehicleDetails arrives again, the when expression builds a second VehicleDetailsFragment, and the replace discards the first. With the new code the restored instance is remembered in onCreate and given its handler. The repeated event then maps to the same class, and no transaction takes place. The user stays on the same instance, with its restored view state.

The obvious shortcut is to skip navigation whenever the container already holds a page of the requested class. I reject it because it changes real navigation. If the user starts over while on VehicleIdentifiersFragment and the view model answers with the event for that page, the present code builds a fresh, empty page. A plain class check would silently leave the old input there. The comparison must apply only to a page that came back from saved state, and only for the first event after that.

So I keep a restoredPage reference with a short life. onCreate fills it from the container right after super.onCreate, and on a first launch the lookup finds nothing, so it is null. handlePageNavigation takes the value and clears it before doing anything else, so a second event can never match it. onResume clears it as well. The repeated event is delivered as the activity starts, which comes before resume, so anything that arrives later is a genuine move and opens a new page. This also covers the case where navigation turns out to be a LiveData that delivers each event only once, which still has to be checked: there the restored page simply stays, now with its handler, and the next start over still gives an empty page.

Another option is to skip observing or handling the first event whenever savedInstanceState is not null. That breaks down after process death. The fragment manager can then restore VehicleConditionFragment while a new view model probably begins at the first step. Ignoring its event would leave the screen and the view model disagreeing about the current page. With a class comparison, an event that resolves to VehicleIdentifiersFragment does not match the restored VehicleConditionFragment, so the page is replaced exactly as it is now. The view model remains the authority on which page is shown.

For the comparison I want one mapping from event to page, not one for building and another for recognising. I move the when expression into createPage, which returns a plain instance, and compare its class with the restored one. The price is one unused fragment object after a recreation that matches, and that object is never attached to anything. The alternative is a table of classes instantiated by reflection, which seems a poor trade for five pages with direct constructor calls. The fallback to VehicleIdentifiersFragment for any unlisted event moves along unchanged.

Assigning the handler becomes a step of its own, attachNavigationHandler, used both for the restored page in onCreate and for every new page in navigateToPage. It checks the five concrete page classes, because those are the types on which this activity already sets navigationHandler. Timing matters here: a restored fragment's view is created when the activity starts, so connecting it in onCreate comes early enough for click listeners and view setup. A page that used its handler in its own onCreate would still be too early, since that runs inside super.onCreate, but it has the same problem today.

Exit keeps its place. If the first event after recreation is Exit, the reference is cleared and finish is called as before. System back still calls finish directly. The public members stay as they are as well, which matters because ActivityModule binds this activity through Dagger and a generated members injector fills its injected field. The header comment, however, says that every event leads to a new page fragment or closes the activity, which is no longer accurate and needs rewording.

Tests should launch the activity, move to the details page, recreate it and check that the fragment in the container is the instance restored by the fragment manager, with text entered before the recreation still present. Holding that instance from before the repeated event and comparing identity is stronger than checking only the class, since the class is already right today. The same test should use the page's next action and confirm that pageCompleted reaches the view model, which pins down the handler.

Two more cases guard the limits. After a recreation and a resume, an event for the page already on screen must put a different instance in the container, so that starting over still clears it. And when the restored page is VehicleConditionFragment but the first event is VehicleDetails, the container must end up with a VehicleDetailsFragment. Together with a check that Exit finishes the activity after a recreation, these cover each way the restored reference can be used up.

@@ -3,8 +3,10 @@
  * container. Pages report what the user did through the RequestInspectionNavigationHandler
  * methods, and the activity turns each call into a RunSheetUIEvent for RunSheetViewModel. The view
  * model answers through its navigation LiveData, and handlePageNavigation maps each
- * NavigationEvent to a new page fragment or closes the activity. The binding is inflated before
- * setupViewModel runs, so the view state and the observer are wired before any page appears.
+ * NavigationEvent to a page fragment or closes the activity. A page that the fragment manager
+ * brings back after a recreation is kept when the first event still points to it. The binding is
+ * inflated before setupViewModel runs, so the view state and the observer are wired before any
+ * page appears.
  */
 package com.aldavex.android.mobile.fragments.runsheet
 
@@ -38,14 +40,31 @@
   lateinit var view: ActivityRunSheetBinding
   lateinit var viewModel: RunSheetViewModel
 
+  /**
+   * The page the fragment manager brought back after a recreation, held only until the view model
+   * has had its chance to repeat the last NavigationEvent.
+   */
+  private var restoredPage: Fragment? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A restored page comes back without its handler, so it is connected again before its view is
+    // created. On a first launch the container is still empty and this finds nothing.
+    restoredPage = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    restoredPage?.let { attachNavigationHandler(it) }
     // Must run before setContentView, because a window feature cannot be requested once content
     // has been set.
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
     view = ActivityRunSheetBinding.inflate(layoutInflater)
     setContentView(view.root)
     setupViewModel()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A repeated event arrives while the activity starts. Anything later is a real move and must
+    // always open a fresh page.
+    restoredPage = null
   }
 
   private fun setupViewModel() {
@@ -60,29 +79,55 @@
   }
 
   private fun handlePageNavigation(event: NavigationEvent) {
+    // Only the first event after a recreation can be a repeat, so the restored page is used up
+    // here whatever the event turns out to be.
+    val keptPage = restoredPage
+    restoredPage = null
     // Exit closes the whole flow instead of showing a page.
     if (event == NavigationEvent.Exit) {
       finish()
     } else {
-      // Each new page gets this activity as its handler, so its callbacks come back into the view
-      // model; any event not listed falls through to VehicleIdentifiersFragment.
-      val fragment = when (event) {
-        NavigationEvent.VehicleDetails -> VehicleDetailsFragment().apply { navigationHandler = this@RunSheetActivity }
-        NavigationEvent.VehicleCondition -> VehicleConditionFragment().apply { navigationHandler = this@RunSheetActivity }
-        NavigationEvent.RequestInspectionConfirmation -> RequestInspectionConfirmationFragment().apply { navigationHandler = this@RunSheetActivity }
-        NavigationEvent.InspectionRequestedSuccess -> InspectionRequestedSuccessFragment().apply { navigationHandler = this@RunSheetActivity }
-        else -> VehicleIdentifiersFragment().apply { navigationHandler = this@RunSheetActivity }
+      val page = createPage(event)
+      // When the restored page is already the requested one it stays, together with the view state
+      // it was restored with.
+      if (page.javaClass != keptPage?.javaClass) {
+        navigateToPage(page)
       }
-      navigateToPage(fragment)
+    }
+  }
+
+  private fun createPage(event: NavigationEvent): Fragment {
+    // Any event not listed falls through to VehicleIdentifiersFragment.
+    return when (event) {
+      NavigationEvent.VehicleDetails -> VehicleDetailsFragment()
+      NavigationEvent.VehicleCondition -> VehicleConditionFragment()
+      NavigationEvent.RequestInspectionConfirmation -> RequestInspectionConfirmationFragment()
+      NavigationEvent.InspectionRequestedSuccess -> InspectionRequestedSuccessFragment()
+      else -> VehicleIdentifiersFragment()
     }
   }
 
   private fun navigateToPage(fragment: Fragment) {
+    attachNavigationHandler(fragment)
     // Replace removes the current page so the container only ever holds one. Nothing is added to
     // the back stack, so system back does not return to earlier pages.
     supportFragmentManager.beginTransaction().run {
       replace(R.id.fragmentContainer, fragment)
       commit()
+    }
+  }
+
+  /**
+   * Connects a page, new or restored, to this activity so its callbacks come back into the view
+   * model.
+   */
+  private fun attachNavigationHandler(page: Fragment) {
+    when (page) {
+      is VehicleIdentifiersFragment -> page.navigationHandler = this
+      is VehicleDetailsFragment -> page.navigationHandler = this
+      is VehicleConditionFragment -> page.navigationHandler = this
+      is RequestInspectionConfirmationFragment -> page.navigationHandler = this
+      is InspectionRequestedSuccessFragment -> page.navigationHandler = this
     }
   }
 
